A location-permission chain started from the GA page or the PA+GA path does not reliably end in the VPN it was started for. When a follow-up coarse or fine request is needed, the chain falls back to the plain codes, so granting it starts the Home VPN instead. Also, when location services are off, the settings screen opens and nothing resumes when the user comes back. For the fine stage the screen opens in a separate task. Each chain should keep its family through every stage, and it should resume its VPN start after location is switched on.

Three families of location request codes exist: plain (1001, 1002, 1003), GA (1007, 1008, 1009) and PA+GA (1012, 1013, 1014). onRequestPermissionsResult groups the cases by stage. At the end of a stage it decides which VPN to start by comparing requestCode with that stage's GA or PA+GA constant. GA starts the first GaFragment while application access is on. PA+GA calls startPaGaVpn on Home. Anything else calls startVpn on Home.

The break shows in the follow-up requests. When the first stage finds coarse or fine location missing, it asks again with REQUEST_COARSE_LOCATION or REQUEST_FINE_LOCATION. The coarse stage does the same with REQUEST_FINE_LOCATION. The family is lost at that point. The next result arrives as 1002 or 1003, matches neither the GA nor the PA+GA comparison, and lands in the final else on Home. The comment on the family constants even states that follow-ups always use the plain codes. The callers that start these chains pick the family codes deliberately, for example REQUEST_GA_LOCATION_FIRST with REQUEST_GA_COARSE_LOCATION, so only this activity drops the family.

Here is a concrete case. A GA chain starts with 1007, the user grants it, and coarse location is still missing. Today the next request uses 1002. When that is granted and fine is already held, requestCode is 1002 and the code calls startVpn on the HomeFragment, not on the GA page. With the change, the next request uses 1008. Its result maps back to the GA family and starts the first GaFragment's VPN.

The second weakness concerns location services. When they are off, the first and coarse stages open the location source settings with REQUEST_LOCATION_SETTINGS. onActivityResult has no branch for that code, and a comment says so. The fine stage goes further: it starts the settings screen with FLAG_ACTIVITY_NEW_TASK and no request code. In every case the user switches location on, comes back, and has to start the VPN again by hand.

I want one place that knows how to finish a chain, plus a remembered pending start. The first code of each family identifies the family: 1001, 1007 or 1012. locationFamilyOf maps any of the nine codes to that value, and codes outside the families map to the plain family. coarseCodeOf and fineCodeOf turn a family back into its stage codes for the follow-up requests. startLocationVpn holds the page guard, the location-service check and the target choice, which today are written out three times. When location services are off, it records the family in pendingLocationFamily and opens the settings screen with REQUEST_LOCATION_SETTINGS, with no new-task flag, so a result comes back. onActivityResult gains a branch for that code. It takes the pending family, clears it, and calls startLocationVpn when location is now on.

I considered keeping the three inline blocks and only swapping the codes. That would leave three copies of the target choice that must stay in step, and the fine stage would still differ from the others in how it opens settings. Folding them into one helper makes all three stages behave alike, and it lets the resume path share exactly the same start logic. I also considered storing the pending request code itself. The family value is simpler, because the resume path only needs to know which VPN to start, never the stage.

Edge cases. REQUEST_LOCATION_SETTINGS is also used from outside this activity: a location listener opens the same settings screen with that code. When no chain is waiting, pendingLocationFamily is 0, so the new branch does nothing, as today. The branch clears the pending value before it acts, so one settings visit resumes at most one start. If the user comes back with location still off, the branch does not call startLocationVpn. That avoids throwing the settings screen up again in a loop, and the chain simply ends, as it does today. If the fragment list was rebuilt by onRefresh in the meantime, startLocationVpn reads the current list and its page guard, so it acts on the pages the pager shows now.

The application-access flag is read from SpUtils inside startLocationVpn into a local variable, the same way onRequestPermissionsResult reads it today. The field stays untouched, as it was. With the target choice moved out, the local copy in onRequestPermissionsResult has no users left, so it goes. The fine case also declared a local List named fragments that shadowed the field. It goes too, and the 1021 case after it in the same switch still reads the field, since that local was declared inside the grant branch's braces.

Things that stay the same: the first stage still shows the toast on denial, and the coarse and fine stages still show the settings dialog on denial. The coarse stage still only checks fine location, and the fine stage still goes straight to the start. The coarse and fine grant paths still return early. The Wi-Fi helper codes and 1021 are outside the regions I touch.

Two callers will notice a difference. Location permission prompts for a GA or PA+GA chain may now arrive with 1008, 1009, 1013 or 1014 where they used to get 1002 or 1003. All of those codes are already handled by the same switch cases. The fine stage's settings screen now opens in this task for a result, not in a new task.

The comments need mending. The constants comment should say that follow-ups keep the family. The REQUEST_LOCATION_SETTINGS description should say that its return resumes a waiting chain. The first stage's note that onActivityResult has no such branch is no longer true, and the fine stage's explanation of opening without a request code goes away.

A second example covers the resume. A PA+GA chain reaches the fine stage as 1014 with location services off. Today the settings screen opens in a new task and nothing happens on return. With the change, pendingLocationFamily becomes 1012 and settings open with 1000. When the user returns with location on, onActivityResult clears the pending value and calls startLocationVpn(1012), which calls startPaGaVpn on the HomeFragment.

Tests should pin down several things. locationFamilyOf maps each of the nine codes to its family, and coarseCodeOf and fineCodeOf give the matching stage codes. A GA first-stage grant with coarse missing requests 1008, not 1002. Returning from settings with a pending family and location on starts the family's VPN exactly once. Returning with nothing pending, or with location still off, starts nothing. A second return after a resume finds nothing pending.

@@ -90,13 +90,16 @@
     /**
      * Permission results and activity results share one number space, and some codes are used in
      * both. onRequestPermissionsResult also handles WifiPermissionHelper's 1004-1006 and the literal
-     * 1021, so new codes must avoid those values too.
+     * 1021, so new codes must avoid those values too. When the location settings screen returns
+     * under REQUEST_LOCATION_SETTINGS, onActivityResult resumes the VPN start that a location
+     * chain left waiting, if there is one.
      */
     public static final int REQUEST_LOCATION_SETTINGS = 1000;
     /**
      * Each of the three location families (plain, GA, PA+GA) has a first, coarse and fine code,
      * and onRequestPermissionsResult groups the cases by stage. The follow-up coarse and fine
-     * requests it makes always use the plain 1002 and 1003 codes.
+     * requests it makes use the coarse and fine codes of the family that started the chain, so the
+     * VPN the chain ends in matches that family.
      */
     public static final int REQUEST_LOCATION_FIRST = 1001;
     public static final int REQUEST_COARSE_LOCATION = 1002;
@@ -238,6 +241,12 @@
      * Set by dispatchPav3Event and read in onActivityResult to skip a new configuration request.
      */
     private PAV3Resp pav3Resp;
+    /**
+     * First code of the location family whose VPN start waits for location services to be
+     * switched on, or 0 when none waits. Set when a location chain opens the location settings
+     * screen and consumed when that screen returns.
+     */
+    private int pendingLocationFamily = 0;
     private void bindSaseManager() {
         // The callback holds this activity. onDestroy unbinds so the manager stops calling back
         // into it.
@@ -363,6 +372,16 @@
             }
         }
 
+        // On return from location settings, a waiting location chain starts its VPN once, and only
+        // if location services are now on. With nothing waiting, this does nothing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            int family = pendingLocationFamily;
+            pendingLocationFamily = 0;
+            if (family != 0 && DeviceUtil.isLocationEnabled(this)) {
+                startLocationVpn(family);
+            }
+        }
+
         if (requestCode == REQUEST_GA_EVENT) {
             PAV3Resp pav3Resp = this.pav3Resp;
             if (pav3Resp != null) {
@@ -486,57 +505,20 @@
         VPNStatus vpnStatus = SaseManager.INSTANCE.getState();
         Logger.info("VpnInfo","onRequestPermissionsResult vpnStatus " + vpnStatus.getVpnState() + ";PaEnable:" + vpnStatus.getPaEnable() + ";GaEnable:" + vpnStatus.getGaEnable());
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This local copy hides the field, so the field is not updated here.
-        boolean appAccessEnabled = SpUtils.getBoolean("sp_open_application_access", false);
         switch (requestCode) {
             case REQUEST_LOCATION_FIRST:
             case REQUEST_GA_LOCATION_FIRST:
             case REQUEST_PA_GA_LOCATION_FIRST: {
                 // A first-stage grant asks next for coarse location if it is missing, then for
-                // fine. Only when both are held does it go on to check that location services are
-                // on.
+                // fine, with the coarse and fine codes of the same family. Only when both are held
+                // does it go on to start the VPN that the family asked for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, coarseCodeOf(locationFamilyOf(requestCode)));
                     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, fineCodeOf(locationFamilyOf(requestCode)));
                     } else {
-                        // The page check guards the get(0) casts that follow.
-                        if (fragments != null && fragments.size() > 0
-                                && fragments.get(0) instanceof HomeFragment) {
-                            // If location services are off, the location settings screen opens and
-                            // no VPN starts. onActivityResult has no branch keyed on
-                            // REQUEST_LOCATION_SETTINGS.
-                            if (!DeviceUtil.isLocationEnabled(this)) {
-                                //跳转到位置信息设置页面
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
-                                return;
-                            }
-                            // The request family picks the target: GA starts the first GaFragment
-                            // when application access is on, PA+GA calls startPaGaVpn on Home, and
-                            // plain calls startVpn on Home.
-                            if (requestCode == REQUEST_GA_LOCATION_FIRST) {
-                                if (appAccessEnabled) {
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        BaseFragment fragment = fragments.get(i);
-
-                                        if (fragment instanceof GaFragment) {
-                                            GaFragment gaFragment = (GaFragment) fragment;
-                                            gaFragment.startVpn(this);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            } else if (requestCode == REQUEST_PA_GA_LOCATION_FIRST) {
-                                ((HomeFragment) fragments.get(0)).startPaGaVpn(this);
-                            } else {
-                                ((HomeFragment) fragments.get(0)).startVpn(this);
-                            }
-
-                        }
+                        startLocationVpn(locationFamilyOf(requestCode));
                     }
                 } else {
                     // A first-stage denial only shows a toast. Coarse or fine denials show the
@@ -548,38 +530,13 @@
             case REQUEST_COARSE_LOCATION:
             case REQUEST_GA_COARSE_LOCATION:
             case REQUEST_PA_GA_COARSE_LOCATION: {
-                // After coarse is granted, only fine location can still be missing.
+                // After coarse is granted, only fine location can still be missing. The fine
+                // request keeps the family of the coarse code.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, fineCodeOf(locationFamilyOf(requestCode)));
                     } else {
-                        if (fragments != null && fragments.size() > 0 && fragments.get(0) instanceof HomeFragment) {
-                            if (!DeviceUtil.isLocationEnabled(this)) {
-                                //跳转到位置信息设置页面
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
-                                return;
-                            }
-                            if (requestCode == REQUEST_GA_COARSE_LOCATION) {
-                                if (appAccessEnabled) {
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        BaseFragment fragment = fragments.get(i);
-
-                                        if (fragment instanceof GaFragment) {
-                                            GaFragment gaFragment = (GaFragment) fragment;
-                                            gaFragment.startVpn(this);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            } else if (requestCode == REQUEST_PA_GA_COARSE_LOCATION) {
-                                ((HomeFragment) fragments.get(0)).startPaGaVpn(this);
-                            } else {
-                                ((HomeFragment) fragments.get(0)).startVpn(this);
-                            }
-                        }
+                        startLocationVpn(locationFamilyOf(requestCode));
                     }
                     return;
                 } else {
@@ -591,41 +548,9 @@
             case REQUEST_GA_FINE_LOCATION:
             case REQUEST_PA_GA_FINE_LOCATION:
                 // Fine is the last stage, so a grant goes straight to the location-service check
-                // and the VPN start.
+                // and the VPN start of its family.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    List<BaseFragment> fragments = this.fragments;
-                    if (fragments != null && fragments.size() > 0 && fragments.get(0) instanceof HomeFragment) {
-                        if (!DeviceUtil.isLocationEnabled(this)) {
-                            //跳转到位置信息设置页面
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Unlike the earlier stages, location settings open without a request
-                            // code here, so nothing comes back to this activity when the user
-                            // returns.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.startActivity(intent);
-                            return;
-                        }
-                        if (requestCode == REQUEST_GA_FINE_LOCATION) {
-                            if (appAccessEnabled) {
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    BaseFragment fragment = fragments.get(i);
-
-                                    if (fragment instanceof GaFragment) {
-                                        GaFragment gaFragment = (GaFragment) fragment;
-                                        gaFragment.startVpn(this);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        } else if (requestCode == REQUEST_PA_GA_FINE_LOCATION) {
-                            ((HomeFragment) fragments.get(0)).startPaGaVpn(this);
-                        } else {
-                            ((HomeFragment) fragments.get(0)).startVpn(this);
-                        }
-
-                    }
+                    startLocationVpn(locationFamilyOf(requestCode));
                     return;
                 } else {
                     showLocationPermissionDialog();
@@ -693,6 +618,87 @@
     }
 
 
+    /**
+     * Maps any code of the three location families to the first code of its family. Codes outside
+     * the families map to the plain family.
+     */
+    private int locationFamilyOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GA_LOCATION_FIRST:
+            case REQUEST_GA_COARSE_LOCATION:
+            case REQUEST_GA_FINE_LOCATION:
+                return REQUEST_GA_LOCATION_FIRST;
+            case REQUEST_PA_GA_LOCATION_FIRST:
+            case REQUEST_PA_GA_COARSE_LOCATION:
+            case REQUEST_PA_GA_FINE_LOCATION:
+                return REQUEST_PA_GA_LOCATION_FIRST;
+            default:
+                return REQUEST_LOCATION_FIRST;
+        }
+    }
+
+    private int coarseCodeOf(int family) {
+        if (family == REQUEST_GA_LOCATION_FIRST) {
+            return REQUEST_GA_COARSE_LOCATION;
+        }
+        if (family == REQUEST_PA_GA_LOCATION_FIRST) {
+            return REQUEST_PA_GA_COARSE_LOCATION;
+        }
+        return REQUEST_COARSE_LOCATION;
+    }
+
+    private int fineCodeOf(int family) {
+        if (family == REQUEST_GA_LOCATION_FIRST) {
+            return REQUEST_GA_FINE_LOCATION;
+        }
+        if (family == REQUEST_PA_GA_LOCATION_FIRST) {
+            return REQUEST_PA_GA_FINE_LOCATION;
+        }
+        return REQUEST_COARSE_LOCATION == coarseCodeOf(family) ? REQUEST_FINE_LOCATION : REQUEST_FINE_LOCATION;
+    }
+
+    /**
+     * Ends a location chain once its permissions are held. If location services are off, the
+     * family is kept as pending and the location settings screen opens for a result, so
+     * onActivityResult can resume the start. Otherwise the family picks the target: GA starts the
+     * first GaFragment when application access is on, PA+GA calls startPaGaVpn on Home, and plain
+     * calls startVpn on Home.
+     */
+    private void startLocationVpn(int family) {
+        // The page check guards the get(0) casts that follow.
+        if (fragments == null || fragments.size() == 0 || !(fragments.get(0) instanceof HomeFragment)) {
+            return;
+        }
+        if (!DeviceUtil.isLocationEnabled(this)) {
+            //跳转到位置信息设置页面
+            pendingLocationFamily = family;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        pendingLocationFamily = 0;
+        if (family == REQUEST_GA_LOCATION_FIRST) {
+            // This local copy hides the field, so the field is not updated here.
+            boolean appAccessEnabled = SpUtils.getBoolean("sp_open_application_access", false);
+            if (appAccessEnabled) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    BaseFragment fragment = fragments.get(i);
+
+                    if (fragment instanceof GaFragment) {
+                        GaFragment gaFragment = (GaFragment) fragment;
+                        gaFragment.startVpn(this);
+                        break;
+                    }
+                }
+            }
+        } else if (family == REQUEST_PA_GA_LOCATION_FIRST) {
+            ((HomeFragment) fragments.get(0)).startPaGaVpn(this);
+        } else {
+            ((HomeFragment) fragments.get(0)).startVpn(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
